Each page of the help index lists every tutorial it was given, and there is no way to narrow it down. Longer pages make users scroll through many rows to find one topic. The hosting screen should be able to hand the page a search text. The page should then show only the tutorials whose displayed, localized title contains that text, ignoring case, and an empty text should bring back the whole page. A tap must still open the tutorial that was actually tapped. The current filter should survive rotation, and setting it before the page's view exists should also work.

Today the fragment reads its list of tutorials from the "tutorials" argument in onCreate and hands that same list to a HelpAdapter. It shows every entry, always. The click listener picks the tapped tutorial with tutorials.get(position), and the comment above it says this works because the adapter shows the same list. That assumption is the main thing in the way of any narrowing of the list.

The need is plain from the screen itself. Each row's text is a localized title looked up by treating tutorial.name as a string resource name. A user scanning for a topic only sees those titles. Nothing lets the host activity ask a page to show only what matches a search. The page only knows its arguments, and the activity builds it through Fragment.instantiate with a bundle. So the natural way in is a public method on the fragment that the activity can call with a query, on top of state the fragment keeps itself.

ArrayAdapter already offers getFilter(), and it is tempting to just call that. Its built-in filter, however, matches on each item's toString(). For a Tutorial that is almost certainly not the localized title the user reads, so a search for a word on screen would match the wrong things or nothing. I will override getFilter in HelpAdapter with a filter that compares against the same title the row displays. To keep display and search in step, I move the resource lookup out of getView into a small titleOf helper. It returns the resolved string, or an empty string when getIdentifier gives 0. getView then just sets that text. Calling setText with the string looked up from the id shows exactly what setText(titleResId) shows today, and the empty fallback stays as it is.

The matching itself is a lowercase contains test, using Locale.getDefault() on both sides, over a snapshot of the full page. An empty query matches every tutorial. That snapshot, allTutorials, is copied in the adapter's constructor. It has to be a copy, because publishResults refills the adapter with clear() and add(). ArrayAdapter performs those on the very list it was constructed with. If the fragment kept passing its argument list straight in, the first filter would overwrite the list that lives in the arguments bundle with only its matches, and a later unfiltered view would have only those rows left to show. So onCreateView now passes new ArrayList<Tutorial>(tutorials), and the adapter keeps its own full copy to filter from.

performFiltering runs on a worker thread, so it only reads allTutorials and resources and builds a fresh list. All changes to the adapter happen in publishResults on the main thread. There I turn off setNotifyOnChange before the clear and adds, so the list is not redrawn after every single add. One notifyDataSetChanged at the end redraws it once, and that call also switches automatic notification back on.

The click listener has to stop assuming positions line up with the argument list. I switch it to parent.getItemAtPosition(position), which asks the adapter for what is really on that row. Take a page holding two tutorials whose titles resolve to "Drawing walls" and "Exporting", in that order, filtered with "export". The adapter then shows one row, "Exporting", at position 0. With the current lookup, tutorials.get(0) would open "Drawing walls". With the new lookup it opens "Exporting". Without a filter both lookups give the same tutorial, so today's behaviour is unchanged. The rule for choosing the activity stays as it is: HelpVideoSubtitlesActivity when the type name equals "VIDEOTUTORIAL", HelpTopicActivity otherwise. The tutorial still goes in as the "tutorial" extra.

The public entry point is filter(CharSequence). It treats null as empty, trims the text and stores it in a filterQuery field. If the adapter already exists it runs the adapter's filter right away. If the view has not been created yet, onCreateView applies the stored query after setting the adapter. This covers the activity's pager creating or recreating pages that are not on screen. A getFilterQuery accessor lets the host read back what a page is showing, for instance to keep a search field and the pages in agreement. The adapter reference moves from a local variable in onCreateView to a field, since filter needs it.

For rotation and process recreation I save filterQuery in onSaveInstanceState under "filter" and read it back in onCreate when a saved state is present. This key lives only in the fragment's own instance state. It is not a stored format anything else depends on, and the "tutorials" argument keeps its name and meaning. That matters because the activity still builds the bundle the same way.

Some edge cases. A query that matches nothing leaves the list empty, which is the honest result. Tutorials whose name has no string resource have an empty title. They therefore match only the empty query, which fits the rows showing blank text today. Whitespace around the query is trimmed so a stray space from a search field does not hide everything. Filtering twice in quick succession is handled by Filter itself, which drops the earlier pending request. Because matching always starts from allTutorials, narrowing and then widening the query works without losing rows.

Another approach would be to drop the adapter's filter machinery and rebuild a new HelpAdapter on the fragment's side for every query. That would keep filtering on the main thread, recreate the adapter each time and lose the scroll position, and it would still need the same click fix. Routing through getFilter keeps the work off the UI thread and leaves the ListView with one adapter for its whole life.

Other than that, the icon choice stays untouched: FAQ rows keep questionmarksmall and every other type keeps tut. The row layout and the ViewHolder stay as they are, and the no-argument constructor remains for Fragment.instantiate. New imports are needed for Filter, ArrayList and Locale. The comment above the click lookup and the one next to the adapter construction change to explain the new reasons.

A test should pin down several things. An empty query shows all tutorials in their original order. A query matches the localized title case-insensitively and not the raw name. After filtering, a tap on a row opens the tutorial displayed there, including the two-tutorial example above. Clearing the query restores the full list, and the argument list itself is never changed. A query set before the view is created, or restored after a rotation, is in effect once the list appears.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,12 +23,16 @@
 import com.evravio.magicplan.common.R;
 import com.evravio.magicplan.sdk.help.HelpReference.Tutorials.Tutorial;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpIndexFragment extends Fragment {
 
 	private ListView helpTopics;
 	private List<Tutorial> tutorials;
+	private HelpAdapter helpAdapter;
+	private String filterQuery = "";
 
 	/**
 	 * Fragment.instantiate and the system's fragment recreation need this public no-argument
@@ -42,6 +47,9 @@
 		// The arguments are set by HelpIndexActivity.FragmentAdapter.getItem and must contain the
 		// list.
 		this.tutorials = (List<Tutorial>) getArguments().getSerializable("tutorials");
+		if (savedInstanceState != null && savedInstanceState.getString("filter") != null) {
+			this.filterQuery = savedInstanceState.getString("filter");
+		}
 	}
 
 	@Override
@@ -52,15 +60,20 @@
 		helpTopics = (ListView) mainView.findViewById(R.id.listView);
 
 		// The resource ids are 0 because getView inflates its own row layout, so ArrayAdapter's
-		// default row creation is never used.
-		HelpAdapter helpAdapter = new HelpAdapter(getActivity(), 0, 0, tutorials);
+		// default row creation is never used. The adapter gets its own copy because filtering
+		// clears and refills its list, which must not touch the list in the arguments.
+		helpAdapter = new HelpAdapter(getActivity(), 0, 0, new ArrayList<Tutorial>(tutorials));
 		helpTopics.setAdapter(helpAdapter);
+		if (filterQuery.length() > 0) {
+			helpAdapter.getFilter().filter(filterQuery);
+		}
 
 		helpTopics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The adapter shows this same list, so position indexes it directly.
-				Tutorial t = tutorials.get(position);
+				// The adapter may show a filtered subset, so the tapped tutorial comes from it
+				// rather than from the full list.
+				Tutorial t = (Tutorial) parent.getItemAtPosition(position);
 				Intent intent;
 				if (t.getType().name().equals("VIDEOTUTORIAL")) {
 					intent = new Intent(getActivity(), HelpVideoSubtitlesActivity.class);
@@ -77,11 +90,40 @@
 		return mainView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("filter", filterQuery);
+	}
+
+	/**
+	 * Narrows the list to the tutorials whose localized title contains the query, ignoring case.
+	 * An empty or null query shows the whole page again. It may be called before the view exists;
+	 * the query is then applied once the list is created.
+	 */
+	public void filter(CharSequence query) {
+		filterQuery = query == null ? "" : query.toString().trim();
+		if (helpAdapter != null) {
+			helpAdapter.getFilter().filter(filterQuery);
+		}
+	}
+
+	/**
+	 * Returns the query applied by filter, or an empty string when the whole page is shown.
+	 */
+	public String getFilterQuery() {
+		return filterQuery;
+	}
+
 
 	private static class HelpAdapter extends ArrayAdapter<Tutorial> {
+
+		private final List<Tutorial> allTutorials;
+		private Filter titleFilter;
 
 		public HelpAdapter(Context context, int resource, int textViewResourceId, List<Tutorial> objects) {
 			super(context, resource, textViewResourceId, objects);
+			this.allTutorials = new ArrayList<Tutorial>(objects);
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,20 +139,56 @@
 			}
 
 			ViewHolder vh = (ViewHolder) convertView.getTag();
-			// The tutorial name doubles as a string resource name; if none exists the title shows
-			// empty, as in the search list.
-			int titleResId = getContext().getResources().getIdentifier(tutorial.name, "string", getContext().getPackageName());
-			if (titleResId != 0) {
-				vh.title.setText(titleResId);
-			} else {
-				vh.title.setText("");
-			}
+			vh.title.setText(titleOf(tutorial));
 			// FAQ rows get the question mark and all other types the tutorial icon, which is the
 			// reverse test of TutorialAdapter's.
 			vh.icon.setImageResource(tutorial.getType() == Tutorial.Type.FAQ ? R.drawable.questionmarksmall : R.drawable.tut);
 
 			return convertView;
 		}
+
+		/**
+		 * The tutorial name doubles as a string resource name; if none exists the title is empty,
+		 * as in the search list. The same title is shown in the row and matched by the filter.
+		 */
+		String titleOf(Tutorial tutorial) {
+			int titleResId = getContext().getResources().getIdentifier(tutorial.name, "string", getContext().getPackageName());
+			return titleResId != 0 ? getContext().getString(titleResId) : "";
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (titleFilter == null) {
+				titleFilter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						List<Tutorial> matches = new ArrayList<Tutorial>();
+						String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+						for (Tutorial tutorial : allTutorials) {
+							if (query.length() == 0 || titleOf(tutorial).toLowerCase(Locale.getDefault()).contains(query)) {
+								matches.add(tutorial);
+							}
+						}
+						FilterResults results = new FilterResults();
+						results.values = matches;
+						results.count = matches.size();
+						return results;
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						setNotifyOnChange(false);
+						clear();
+						for (Tutorial tutorial : (List<Tutorial>) results.values) {
+							add(tutorial);
+						}
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return titleFilter;
+		}
 	}
 
 	/**
